SplashActivity mixes up launches that overlap. When a second ad is started before the first screen is destroyed, the first screen reports the second ad to the second caller, then wipes the parameters the second screen still needs. A configuration change also reports a result early and leaves the recreated screen with nothing to show. Each launch should keep its own parameters and callback until its screen really closes or another launch replaces it there, and then report once, for its own ad unit. A launch without a callback should not inherit an earlier caller's. Existing startActivity calls must keep working.

The parameters and the callback of a launch live in two companion fields, launchParams and pendingCallback, and every instance of the activity shares them. startActivity overwrites launchParams on each call, initView and restoreState read it, and onDestroy reads both fields and then sets both to null. That is correct only while at most one launch exists between startActivity and the matching onDestroy. Nothing in these lines enforces that, because startActivity never checks whether an earlier launch is still in use.

Take two launches that overlap: "u1" with callback A, then "u2" with callback B before the first screen is destroyed. Under the present lines the fields now hold the "u2" parameters and B. If the first screen is destroyed first, its onDestroy hands B a KeyedValue for "u2", although the "u2" screen may still be open. It then nulls both fields. When the second screen is destroyed, it finds nothing to report, so A never hears about "u1" at all.

The order of creation matters as well. If the first screen is destroyed after the second startActivity but before the second instance reads its parameters, that instance finds launchParams null. In restoreState the null makes adUnitId null too, which satisfies the condition for ending without opening anything. The second ad is therefore lost, although its caller passed a valid unit id.

A configuration change triggers the same weakness with a single launch. Android destroys the instance and creates another from the same intent, but onDestroy does not distinguish this from a real close. With "u1" and callback A, A is told about "u1" during the rotation, the fields are cleared, and the new instance has no parameters. Whether this happens in practice depends on the configChanges setting in the manifest, which still has to be checked, but the class should not depend on that setting.

The cause is that the state belongs to a launch but is stored per class. I considered copying the two fields into each instance when it starts. That protects an instance once it has read them, but two startActivity calls made before the first instance exists would still overwrite each other. The link between a launch and its screen has to travel with the launch, and the intent is the only object that does so.

So startActivity stores a Launch in a map under a fresh id and puts that id into the intent. The callback and the parameters stay in memory, since a Consumer cannot sensibly go into an extra. I use a random UUID rather than a counter. A counter would restart after process death, and a restored intent with an old number could then match a new launch. An unknown UUID simply finds no record, and the screen ends through the existing check in restoreState.

The instance resolves its record lazily through currentLaunch, which both initView and restoreState call. I do this because the base class probably decides the order of those two methods, and I do not want the result to depend on it. Once the record is resolved, the instance keeps it in activeLaunch, so later calls to startActivity cannot change what this screen believes it is showing.

With the same two launches, the new lines give each instance its own record. When the first screen is destroyed, A receives the KeyedValue for "u1" and only that record is removed. The record for "u2" stays in the map, so the second instance finds its parameters however late it is created. When it is destroyed, B receives "u2". The order in which the screens close no longer affects who is told what.

For a configuration change, onDestroy returns early when isChangingConfigurations is true. The record stays in the map, the recreated instance reads the same id from its intent, and A is called once, when the screen finally closes. A destroy by the system for other reasons still counts as the end of the launch, as it does now. I leave that case alone, because the callback may hold objects that should not outlive such a destroy.

A new intent to an existing instance needs a decision. Today restoreState simply reads whatever is stored last, and a callback that has been overwritten is never called. I make the new launch the active one and complete the previous one at that moment, so its caller hears about its own unit. I also call setIntent, so that a later configuration change resolves the newer launch. If the intent brings no different launch, the current one stays active and restoreState runs again as before.

A null callback also changes meaning slightly. At present a launch of "u2" with null leaves A in pendingCallback, so A can be told about "u2". With a record per launch, the null belongs to "u2" alone: nobody is told about "u2", and A is told about "u1". The callers I know of go through startActivity, but it still has to be checked that nobody assigns pendingCallback directly and then passes null.

The two companion fields are public, so I keep them, and startActivity still writes them. They also describe an intent that carries no id, in case some code fills them and starts the activity itself. They must not bring back the old problem, so completeLaunch clears each field only if it still holds the value of the launch being completed. If "u2" has already been stored, completing "u1" leaves the "u2" parameters in place.

The order inside completeLaunch matters too. The present onDestroy clears the fields after calling accept, so a callback that starts the next ad has its new parameters wiped straight away. I release the record and the fields first and call the callback last. The map is a ConcurrentHashMap, because startActivity accepts any context and may be called away from the main thread. A record whose activity is never created stays in the map, which is small, and the present fields hold on to such a launch in the same way.

Tests should pin down the overlap first: start "u1" with A and "u2" with B, destroy the screens in either order, and expect exactly one call each with the matching unit. Recreating a "u1" screen should produce no call until it is closed, and the second instance should still open "u1". A new intent for "u2" should report "u1" to A at once. Finally, a callback that calls startActivity from inside accept should find its new launch intact.

@@ -1,9 +1,9 @@
 /*
- * Full-screen activity that shows an ad in its ad container, using launch parameters and a result
- * callback kept in companion fields. startActivity stores both before launching. restoreState then
- * reads the parameters, finishes if there is no ad unit id, and otherwise asks ActivityRouter to
- * open that unit into the container. On destroy, the stored callback receives a KeyedValue for the
- * unit, and both fields are cleared, so each launch must set them again.
+ * Full-screen activity that shows an ad in its ad container. startActivity records the parameters
+ * and the result callback of each launch under an id that travels in the intent, and the instance
+ * opened by that intent works with that record only. restoreState finishes if there is no ad unit
+ * id, and otherwise asks ActivityRouter to open that unit into the container. When the launch ends,
+ * its own callback receives a KeyedValue for the unit, and the record is dropped.
  */
 package app.ui
 
@@ -31,6 +31,8 @@
 import app.ui.model.element.ElementKind
 import app.crypto.StringDecryptor
 import core.text.format.util.StringAppender
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SplashActivity : BaseBindingActivity<ActivityAdBinder, ApiViewModel>() {
     override fun getLayoutId(): Int = ApiIds.api_activity_ad
@@ -67,9 +69,9 @@
         }
 
 
-        // This reads the companion field. The title bar is hidden only when parameters exist and
-        // turn showBar off, so with no parameters it stays visible.
-        val launchParams = launchParams
+        // The title bar is hidden only when this launch has parameters that turn showBar off, so
+        // with no parameters it stays visible.
+        val launchParams = currentLaunch()?.params
         if (launchParams != null) {
             if (!launchParams.showBar) {
                 binding.titleBar.visibility = View.GONE
@@ -83,14 +85,66 @@
         return ViewModelProvider(this).get(DefaultApiViewModel::class.java)
     }
 
+    /**
+     * The launch this instance shows. It stays null until currentLaunch finds one.
+     */
+    private var activeLaunch: Launch? = null
+
+    private fun currentLaunch(): Launch? {
+        if (activeLaunch == null) {
+            activeLaunch = findLaunch(intent)
+        }
+        return activeLaunch
+    }
+
+    private fun findLaunch(intent: Intent): Launch? {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId != null) {
+            return pendingLaunches[launchId]
+        }
+        // An intent without an id did not come from startActivity, so the companion fields
+        // describe it, unless they are empty or describe the launch already shown.
+        val current = activeLaunch
+        val params = launchParams
+        if (params == null || params === current?.params) {
+            return current
+        }
+        return Launch(null, params, pendingCallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        var callback = pendingCallback
-        val params = launchParams
-        // The callback fires only if both the parameters and the callback are still stored. The
-        // root name depends on externalAd, and the ad unit id becomes the element, with the
+        // The recreated instance gets the same intent and still needs the record, so the launch
+        // is not over yet.
+        if (isChangingConfigurations) {
+            return
+        }
+        val current = currentLaunch()
+        if (current != null) {
+            completeLaunch(current)
+        }
+    }
+
+    /**
+     * Drops the record of a launch and reports its result. The record goes first, because the
+     * callback may start the next launch.
+     */
+    private fun completeLaunch(finished: Launch) {
+        val params = finished.params
+        val callback = finished.callback
+        if (finished.id != null) {
+            pendingLaunches.remove(finished.id)
+        }
+        // The companion fields may already describe a later launch, which must keep them.
+        if (launchParams === params) {
+            launchParams = null
+        }
+        if (pendingCallback === callback) {
+            pendingCallback = null
+        }
+        // The root name depends on externalAd, and the ad unit id becomes the element, with the
         // default kind.
-        if (params != null && callback != null) {
+        if (callback != null) {
             var rootName = ""
             if (params.externalAd) {
                 rootName = StringDecryptor.decrypt2(byteArrayOf(), 217)
@@ -105,10 +159,6 @@
                 )
             )
         }
-        // Clearing the shared fields means this callback cannot fire again from a later destroy,
-        // and a later launch never sees these parameters.
-        launchParams = null
-        pendingCallback = null
     }
 
     /**
@@ -127,7 +177,7 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        val params = launchParams
+        val params = currentLaunch()?.params
         val adUnitId = if (params != null) params.adUnitId else null
         // Missing parameters or an empty ad unit id are logged together with both values, and the
         // activity ends without opening anything.
@@ -156,13 +206,33 @@
 
 
     /**
-     * A new intent to an existing instance re-runs restoreState with no bundle, so it picks up
-     * whatever parameters startActivity stored last.
+     * A new intent to an existing instance re-runs restoreState with no bundle. If it brings
+     * another launch, that one takes over the screen and the previous one is completed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previous = currentLaunch()
+        val next = findLaunch(intent)
+        if (next != null && next !== previous) {
+            activeLaunch = next
+            // A later recreation must find the new launch, not the replaced one.
+            setIntent(intent)
+            if (previous != null) {
+                completeLaunch(previous)
+            }
+        }
         restoreState(null)
     }
+
+    /**
+     * One launch with its own parameters and callback. The id is null when the launch was read
+     * from the companion fields.
+     */
+    private class Launch(
+        val id: String?,
+        val params: LaunchParams,
+        val callback: Consumer<KeyedValue<Element2>>?
+    )
 
     /**
      * Equality and hash use only adUnitId. For example, two params for "u1" with different titles
@@ -199,12 +269,17 @@
         }
 
         /**
-         * Shared by all instances: startActivity writes it, initView, restoreState and onDestroy
-         * read it, and onDestroy resets it to null.
+         * The most recent launch. An instance reads these fields only if its intent has no launch
+         * id, and completeLaunch resets them if they still belong to the completed launch.
          */
         var launchParams: LaunchParams? = null
         var pendingCallback: Consumer<KeyedValue<Element2>>? =
             null
+
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
+        /** Launches that are not completed yet, by the id in their intent. */
+        private val pendingLaunches = ConcurrentHashMap<String, Launch>()
 
         fun startActivity(
             context: Context,
@@ -212,11 +287,15 @@
             callback: Consumer<KeyedValue<Element2>>?
         ) {
             SplashActivity.launchParams = launchParams
-            // A null callback keeps the one stored before it rather than clearing it.
+            // A null callback keeps the one stored in the field, but the record below has none.
             if (callback != null) {
                 pendingCallback = callback
             }
+            // A random id cannot match an intent restored from an earlier process.
+            val launchId = UUID.randomUUID().toString()
+            pendingLaunches[launchId] = Launch(launchId, launchParams, callback)
             val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             // Starting an activity from a context that is not an activity, such as the
             // application, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
